The main screen always opens on the all-videos list once the startup scan finishes. That happens no matter which list the user was using before. Someone who mostly browses by folder has to tap the folder icon or use the drawer on every launch. The drawer also shows no item checked for the list on screen after startup. The app should remember which list, folders or all videos, the user last switched to, and open that list on the next launch with the matching drawer item checked. When nothing has been remembered yet, it should still open the all-videos list.

At startup, initViews calls loadVideos(false), and LoadVideosTask's onPostExecute unconditionally replaces the content frame with VideosFragment.newInstance() under the tag "videos" whenever showVideos is false. No other path chooses the initial list. Whatever the user picked in the previous session, through the drawer or through the two toolbar icons, is therefore lost. The activity already opens a private SharedPreferences file named "MyPref" into prefs, but nothing reads or writes it, so there is a natural place to keep this small piece of state.

The list switches from the toolbar icons go through showList: FolderClickListener passes FoldersFragment.newInstance() with "folders", and AllVideosClickListener passes VideosFragment.newInstance() with "videos". The drawer's two list picks also end in showList. showList is therefore the single point where a user-initiated switch lands. That is where I record the choice, so no caller needs to change.

I will not use the tag argument as the thing to remember. In onNavigationItemSelected, when an interstitial is ready, tag is overwritten with pendingTab. pendingTab holds the last pick made while no interstitial was ready, or the empty string if there has been no such pick yet. A drawer pick of folders right after an ad can thus reach showList with tag "videos" or "". The fragment's type is always right, so I store "folders" when the fragment is an instance of FoldersFragment and "videos" otherwise. I leave the tag handling in the drawer alone; it is outside this feature and changing it would alter what tags existing fragments get.

On the reading side, onPostExecute asks a small helper for the remembered list. The helper reads the key "last_list" with a default of "videos" and normalises anything other than "folders" to "videos". A missing or odd value therefore falls back to today's behaviour. If the answer is "folders", the frame gets FoldersFragment.newInstance() tagged "folders"; otherwise it gets VideosFragment.newInstance() tagged "videos", exactly as now. I declare the local as android.app.Fragment and assign in an if/else rather than a conditional expression, so I do not depend on what each newInstance declares as its return type. Opening the folders list here is safe for its data: onPostExecute runs after doInBackground has already replaced folderList, and FoldersFragment reads MainActivity.folderList.

After the transaction, I call the existing selectNavItem with the same tab so that the drawer shows the restored list as checked. selectNavItem relies on menu positions 1 and 2. That holds as long as the menu order stays, and navigationView is set by setupDrawer, which init runs before initViews. This fills the second gap: today no drawer item is checked after startup at all.

One ordering detail needs care. prefs is currently assigned after loadVideos(false) in initViews. onPostExecute cannot run before initViews returns, because it is posted to the same main thread, so the current order would work. It is fragile and reads as if the task could see a null prefs, though. I move the assignment above loadVideos and keep the "Mode 0 is Context.MODE_PRIVATE" note, extended to say why it comes first. showList is only reached from user events or listeners wired at the end of initViews, so prefs is set by then as well. I therefore add no null check.

Several comments become false and need mending. The initViews Javadoc says passing false puts the videos list on screen. The loadVideos Javadoc says the same about a new videos list. The onPostExecute comment says false puts a new videos list in the frame. The showList Javadoc should mention that the switch is remembered. I also add a short comment on the new key constant. It lives in the app's own "MyPref" file under a new key, so no existing stored setting changes meaning.

Two examples. On a fresh install, "last_list" is absent and getString returns "videos". onPostExecute then shows VideosFragment tagged "videos", identical to the present behaviour, and in addition the drawer's position-2 item is checked. Now the user taps the folder icon: showList(FoldersFragment, "folders") stores "folders". On the next launch, the present code would still show VideosFragment tagged "videos"; the new code shows FoldersFragment tagged "folders" and checks position 1. A drawer pick of all videos while an interstitial is ready reaches showList with tag pendingTab, perhaps "folders", yet stores "videos" because the fragment is a VideosFragment.

loadVideos(true) is untouched. It only refreshes the static lists and never swaps fragments, so a background rescan cannot jump the user to the remembered list mid-session. The folder back-stack handling in showList's popBackStack and in onBackPressed is unaffected too.

For tests, the existing ones should keep passing. With no saved preference, the startup frame still holds a fragment tagged "videos", and the static list contents are untouched. A new case should write "folders" under "last_list" in "MyPref", grant permissions through onRequestPermissionsResult(1, …), let the task finish, and assert that the fragment tagged "folders" is a FoldersFragment. Another should call showList with a FoldersFragment and a misleading tag and check that "folders" was stored. A third should store an unexpected value and confirm the videos list opens.

@@ -70,6 +70,11 @@
     int selectedNavId;
     String pendingTab = "";
     SharedPreferences prefs;
+    /**
+     * Key in MyPref holding the list the user last switched to, "folders" or "videos", so the next
+     * launch opens the same list.
+     */
+    static final String PREF_LAST_LIST = "last_list";
     ImageView foldersButton;
     ImageView allVideosButton;
     /**
@@ -167,19 +172,20 @@
 
     /**
      * loadingProgress is found before loadVideos runs, because the task's onPreExecute runs at
-     * once on this thread and makes it visible. Passing false makes the task put the videos list
-     * on screen when the scan ends.
+     * once on this thread and makes it visible. Passing false makes the task put the list the user
+     * last switched to on screen when the scan ends, the videos list when none is remembered.
      */
     private void initViews() {
         loadingProgress = findViewById(R.id.progress_loading);
         allVideosButton = findViewById(R.id.allvideos);
         foldersButton = findViewById(R.id.folder);
         loadingProgress.setVisibility(View.INVISIBLE);
+        // Mode 0 is Context.MODE_PRIVATE. prefs is opened before the scan starts because the task
+        // reads the remembered list from it when the scan ends.
+        prefs = MainActivity.this.getSharedPreferences("MyPref", 0);
         loadVideos(false);
         loadInterstitial();
         settings = com.jalvinor.videoplayer.Utils.SettingsManager.getInstance(this);
-        // Mode 0 is Context.MODE_PRIVATE.
-        prefs = MainActivity.this.getSharedPreferences("MyPref", 0);
         foldersButton.setOnClickListener(new FolderClickListener(this));
         allVideosButton.setOnClickListener(new AllVideosClickListener(this));
     }
@@ -245,8 +251,8 @@
 
 
     /**
-     * With stay false the task replaces the shown list with a new videos list when done; with true
-     * it only refreshes the static lists.
+     * With stay false the task replaces the shown list with the list the user last switched to
+     * when done; with true it only refreshes the static lists.
      */
     public void loadVideos(boolean stay) {
         new LoadVideosTask().execute(new Boolean[]{stay});
@@ -310,9 +316,13 @@
     }
 
     /**
-     * Switches to another list, for the drawer's picks and the toolbar's icons.
+     * Switches to another list, for the drawer's picks and the toolbar's icons, and remembers it
+     * as the list to open on the next launch.
      */
     void showList(Fragment fragment, String tag) {
+        // Remembered by the fragment's type rather than by tag: a drawer pick that shows the
+        // interstitial passes the previous pendingTab as its tag.
+        prefs.edit().putString(PREF_LAST_LIST, fragment instanceof FoldersFragment ? "folders" : "videos").apply();
         // Switching lists drops an opened folder's back-stack entry.
         getFragmentManager().popBackStack();
         FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -321,6 +331,15 @@
         // replace removes whatever fragment the frame held before adding this one under the given
         // tag.
         trans.replace(R.id.framelayout_show_fragment, fragment, tag).commit();
+    }
+
+    /**
+     * Returns the list the user last switched to, "folders" or "videos"; any other or missing
+     * value gives "videos".
+     */
+    String lastListTab() {
+        String tab = prefs.getString(PREF_LAST_LIST, "videos");
+        return "folders".equals(tab) ? "folders" : "videos";
     }
 
     /**
@@ -538,12 +557,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             loadingProgress.setVisibility(View.INVISIBLE);
-            // False, as initViews passes, puts a new videos list in the frame.
+            // False, as initViews passes, puts the list the user last switched to in the frame,
+            // the videos list when none is remembered, and checks its drawer item.
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state, where commit would throw.
             if (!showVideos) {
+                String tab = lastListTab();
+                Fragment fragment;
+                if ("folders".equals(tab)) {
+                    fragment = FoldersFragment.newInstance();
+                } else {
+                    fragment = VideosFragment.newInstance();
+                }
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout_show_fragment, VideosFragment.newInstance(), "videos").commitAllowingStateLoss();
+                        .replace(R.id.framelayout_show_fragment, fragment, tab).commitAllowingStateLoss();
+                selectNavItem(tab);
             }
         }
     }
